A post row can only be drawn as a whole. After a user likes or unlikes a post, adds a comment, or signs in or out, the like icon, like colour, like count, comment count and delete button stay as they were until the whole row is bound again. For a row the fragment keeps hold of, such as a single post shown above its replies, a full rebind reloads the avatar and resets every text. The row should be able to redraw just its like part, its comment count or its delete button from the post it already shows, and report which post that is.

Today the row has a single entry point, setData. It casts the incoming object to a DDSeekHelpBean in a local variable and then, in one pass, loads the avatar, sets the name, time and content, works out the liked state from is_joint, colours and labels the like count, labels the comment count, asks the fragment for the signed-in user to decide on the delete button, and finally tags the five click views with the bean. Once setData returns, the row does not remember the bean except as a tag on those views.

That is fine for a list, where the adapter rebinds rows as they scroll. It is awkward for the case where the fragment holds on to one item itself. The fragment builds SeekHelpItem objects in more than one place, keeps at least one in a local named item, and hides its userinfo_layout, which probably means a single post shown on its own above other content. When the user likes that post, the only way to show the new count is to call setData again with the whole bean. That reloads the avatar through DDImageLoader with its fade-in, rewrites the name, time and content, and redoes work that did not change, just to flip one icon and one number.

What I want is for the row to keep the bean it was last bound to and to expose narrow redraws: one for the like part, one for the comment count, and one for the delete button. The caller changes the bean it already holds (the same object the click listener receives through the view tag) and then asks the row to redraw only the part that changed. I also want a getter for the bound bean, so a caller holding the item does not have to dig a tag out of one of its child views.

The code itself suggests one alternative: let the row toggle the like on its own, flipping is_joint and adjusting joint_num before handing the click to the listener. I am not taking that route. The row only knows that the exact string "1" means liked; it does not know what value the server uses for not liked, nor the exact type joint_num carries, since it always goes through DDConvertUtils.toInt. Writing those fields from here would invent a format, and the fragment probably already changes the bean when the like request comes back, so toggling here risks applying the change twice. Redrawing from whatever the caller put in the bean keeps the row a pure view of the data, as it is now.

The shape of the work is to lift the three blocks at the end of setData into private methods, bindZan, bindComments and bindDelete, each reading the new bean field, and to have setData call them in the same order as before. The bean field replaces the local variable, so the rest of setData reads the same name and does not change. The public refreshZan, refreshComments and refreshDelete methods each call the matching private method, so a full bind and a partial redraw cannot drift apart in how they compute the icon, colour, label or visibility.

The comments that explain the rules move with the code. The note that only "1" counts as liked, the note that a count of 0 or less shows the word label, and the note that delete shows only for a signed-in owner stay next to the lines they describe. The header comment, which says the fragment is asked for the signed-in user on each bind, becomes incomplete, because the delete refresh asks as well, so it gains that and a sentence about redrawing in place. The class comment gains a line about keeping the last bound bean. The tagging loop and its comment stay in setData; a refresh does not need to retag, because it works on the same bean object the tags already point to.

Before the first bind the field is null. A refresh called on an item that was never bound has nothing to draw from, so each public refresh does nothing in that case rather than failing on the null bean. That is not a general guard; it follows directly from the new field having a state before setData runs. getData simply returns null then, and the comment on it says so.

Take a post with is_joint "1" and joint_num "12". A bind shows the dd_sh_zaned_2x icon, the zanColor text and "12". If the user unlikes it and the caller sets is_joint to something other than "1" and joint_num to "11", today nothing changes on screen until setData runs again; with the change, refreshZan shows dd_sh_zan_2x, unzanColor and "11", and the avatar, name, time and content are left alone. With joint_num "1" dropping to "0", the same refresh shows the label 赞, since 0 is not greater than 0.

For comments, a post with comment_num "0" shows 跟帖. If the caller raises it to "1" after a reply is posted, refreshComments shows "1". For the delete button, a row bound while nobody is signed in has it GONE; if the user whose memberId equals the post's member_id then signs in, refreshDelete asks fragment.getUserInfo again and makes it VISIBLE, and a sign-out followed by another refreshDelete hides it again.

Callers see no change in what they already do: the constructor signature, setData and the public userinfo_layout are as before, and a full bind produces the same views, colours and texts. The only visible additions are the getter and the three refresh methods. A test should bind a bean and check that getData returns that same object, change is_joint and joint_num and check that refreshZan updates icon, colour and text while the content view keeps its text, check the 0 to label rules through refreshZan and refreshComments, check that refreshDelete follows the user returned at call time, and check that every refresh on an unbound item leaves the views untouched without throwing.

@@ -3,7 +3,9 @@
  * constructor registers the listener once, and every setData call tags all five views with the
  * current bean. The listener can therefore tell the button from the view it receives and the post
  * from the tag. The fragment is asked for the signed-in user on each bind, to decide whether the
- * delete button shows.
+ * delete button shows, and again whenever the delete button alone is refreshed. A caller that keeps
+ * the item can update the like count, comment count or delete button in place after changing the
+ * bound bean, without binding the whole row again.
  */
 package com.alsavo.app.mc;
 
@@ -23,7 +25,8 @@
 import com.alsavo.utils.DDUtil;
 
 /**
- * A post row. Every clickable view carries the row's bean as its tag.
+ * A post row. Every clickable view carries the row's bean as its tag. The last bound bean is kept so
+ * its like, comment and owner parts can be redrawn on their own.
  */
 public class SeekHelpItem extends ViewHolder {
 
@@ -40,6 +43,10 @@
     private final TextView tv_name, tv_time, tv_content, tv_zan, tv_comments;
     private final View btn_delete;
     private final View[] clickViews;
+    /**
+     * The bean from the last setData call, or null before the first bind.
+     */
+    private DDSeekHelpBean bean;
 
     public SeekHelpItem(Context context, SeekhelpFragment fragment, View.OnClickListener listener, int zanColor,
             int unzanColor) {
@@ -68,7 +75,7 @@
 
     @Override
     public void setData(int position, Object data) {
-        DDSeekHelpBean bean = (DDSeekHelpBean) data;
+        bean = (DDSeekHelpBean) data;
         if (bean.member_avatar != null) {
             DDImageLoader.loadImage(bean.member_avatar.getImageUrl(50, 50), iv_avatar,
                     DDFirstFadeInDisplay.getDefaultListener());
@@ -78,6 +85,52 @@
         tv_name.setText(bean.member_name);
         tv_time.setText(DDUtil.convertTime(DDConvertUtils.toInt(bean.create_time) * 1000L));
         tv_content.setText(bean.content);
+        bindZan();
+        bindComments();
+        bindDelete();
+        for (View view : clickViews) {
+            // Tagging again on every bind keeps a reused row from carrying the previous post.
+            view.setTag(bean);
+        }
+    }
+
+    /**
+     * Returns the bean from the last bind, or null if the row was never bound.
+     */
+    public DDSeekHelpBean getData() {
+        return bean;
+    }
+
+    /**
+     * Redraws the like icon, colour and count from the bound bean, after the caller changed its
+     * is_joint or joint_num. Does nothing before the first bind.
+     */
+    public void refreshZan() {
+        if (bean != null) {
+            bindZan();
+        }
+    }
+
+    /**
+     * Redraws the comment count from the bound bean. Does nothing before the first bind.
+     */
+    public void refreshComments() {
+        if (bean != null) {
+            bindComments();
+        }
+    }
+
+    /**
+     * Shows or hides the delete button again for the user signed in now, for example after a
+     * sign-in or sign-out while the row is on screen. Does nothing before the first bind.
+     */
+    public void refreshDelete() {
+        if (bean != null) {
+            bindDelete();
+        }
+    }
+
+    private void bindZan() {
         // Only the exact string "1" counts as liked. Null or any other value shows the unliked
         // icon and colour.
         boolean zaned = "1".equals(bean.is_joint);
@@ -87,15 +140,17 @@
         // A count of 0 or less shows the word label instead of a number, so "12" shows 12 and "0"
         // shows 赞.
         tv_zan.setText(joint_num > 0 ? "" + joint_num : "赞");
+    }
+
+    private void bindComments() {
         int comment_num = DDConvertUtils.toInt(bean.comment_num);
         tv_comments.setText(comment_num > 0 ? "" + comment_num : "跟帖");
+    }
+
+    private void bindDelete() {
         DDUserBean user = fragment.getUserInfo();
         // Delete shows only for a signed-in user whose memberId equals the post's member_id. With
         // no user it is hidden.
         btn_delete.setVisibility(user != null && user.memberId.equals(bean.member_id) ? View.VISIBLE : View.GONE);
-        for (View view : clickViews) {
-            // Tagging again on every bind keeps a reused row from carrying the previous post.
-            view.setTag(bean);
-        }
     }
 }
